If the content lambda throws while the panel is being composed, the column node opened for it is never closed, so the composer's group stack stays unbalanced for whatever handles the failure. The node should be closed on every exit from the content, and the content's exception should still reach the caller.

When the composer does not allow skipping, the body opens a reusable node with startReusableNode, creates or reuses the node, sets the measure policy, context, compound key and modifier, and then hands control to caller-supplied code: this.content.invoke with ColumnScopeInstance, the composer and the flags 6. Only after that call returns does it run composer.endGroup(true). The comment there already says the two calls must stay paired, but nothing enforces that. If the content lambda throws, endGroup(true) is skipped and the exception leaves with the node still open.

The content lambda is the one part of this body that the panel does not control. The setters before it are fixed framework calls, so the risk sits around the invoke. I want to wrap only that call in try/finally, with endGroup(true) in the finally block. Starting the try right after startReusableNode would also cover the setters, but it would mean re-indenting the whole node-emission block to guard calls that are not the weak spot. Catching and swallowing the exception is also wrong: the failure must still reach the caller, and the panel only has to leave the group structure balanced.

One edge case remains. If endGroup(true) throws inside the finally block, Java replaces the content's exception with that one. I accept this, because an unbalanced group is exactly the state in which endGroup is most useful to run. The skip branch, the flags 6 and the order of calls on the normal path stay as they are. The header comment gets a matching clause, and the pairing comment moves into the finally block and explains why it sits there. A test should hand in a content lambda that throws, then check that the exception propagates and that endGroup(true) was called exactly once. A second test should check that a normal content lambda still leads to one endGroup(true) after the invoke.

For example, with flags 0, shouldRun is true. Today a content lambda that throws an IllegalStateException leaves with no endGroup call at all. With the new lines, endGroup(true) runs first and then the same IllegalStateException propagates. With a content lambda that returns normally, both versions make the same calls in the same order.

@@ -2,8 +2,9 @@
  * Composable body of a selectable panel, run with a composer and changed flags. When the composer
  * does not allow skipping, it builds a full-width modifier from panelModifier using the selected,
  * interaction, enabled and onClick state. It then emits a column layout node with that modifier
- * and a start-aligned column policy, and runs the content lambda inside it. When the composer
- * allows skipping, it jumps to the group end instead.
+ * and a start-aligned column policy, and runs the content lambda inside it, closing the node
+ * again even when the content lambda throws. When the composer allows skipping, it jumps to the
+ * group end instead.
  */
 package unnamed;
 
@@ -64,10 +65,14 @@
             // 6 is passed as the changed flags for the content lambda, which receives
             // ColumnScopeInstance as its receiver.
             Integer integer = 6;
-            this.content.invoke(ColumnScopeInstance.INSTANCE, composer, integer);
-            // endGroup(true) closes the node opened by startReusableNode, so the two calls must
-            // stay paired.
-            composer.endGroup(true);
+            try {
+                this.content.invoke(ColumnScopeInstance.INSTANCE, composer, integer);
+            } finally {
+                // endGroup(true) closes the node opened by startReusableNode, so the two calls must
+                // stay paired, even when the content lambda throws part-way through emitting its
+                // children; the exception still propagates after the node is closed.
+                composer.endGroup(true);
+            }
         } else {
             composer.skipToGroupEnd();
         }
